The memory chunk for GL data can silently throw away its buffer and every int, float and slice view whenever one of the ensure calls needs more room. Nothing tells the caller whether that happened, so the only safe habit is to re-read every view after every ensure call, even though most calls change nothing. Callers should be able to learn from each ensure call whether the views they hold were replaced. Then they can refresh them only when needed and keep cheap references across calls that left the memory alone.

The class keeps one direct byte buffer in native order and hands out seven views of it: ints, floats and sliceA to sliceE. Each view is built in allocate from the current ByteBuffer, so once allocate runs again every earlier reference points at the old memory. Callers that keep writing through a stale view write into a buffer that nothing uploads, which is a quiet way to get garbage on screen. The header comment is honest about this and tells callers to read the view references again after each ensure call.

The trouble is that the ensure methods give no hint about whether allocate actually ran. ensureCapacity only calls allocate when capacity is strictly less than requiredCapacity, and otherwise does nothing at all. So the common case, where the buffer is already large enough, looks exactly the same to the caller as the rare case where every view was swapped out. A caller that wants to cache, say, sliceB in a local field across several draw calls cannot do so safely, because it has no way to find out when that field went stale short of comparing references by hand.

What I want is for every ensure method to report whether the buffer and its views were replaced. The natural place for that fact to start is ensureCapacity, because it is the only spot that decides between growing and not growing. I make it return true right after calling allocate and false when the existing capacity already covers the request. Each public ensure method then simply returns what ensureCapacity returns.

I considered a counter instead, an int that allocate bumps and that callers read before and after. The layout of the code argues against it: every ensure method funnels through one private method that already has the yes-or-no answer, and a counter would make callers keep extra state and compare it themselves. A counter would also tick on reset, which callers do not treat as an ensure call. A boolean return answers exactly the question a caller asks right after the call, with no extra field and no new name to learn.

Changing the return type from void to boolean is source compatible with how callers use these methods today: a call written as a plain statement still compiles and simply drops the result. The class is package private and final, so there are no subclasses that override these methods and no callers outside the package that could break. Code compiled against the old methods has to be rebuilt, which happens anyway since the class is part of the same program.

Two examples with the default capacity of 128 * 1024, which is 131072 bytes. ensureVertices(1000) asks for 1000 * 16 = 16000 bytes; 131072 is not less than 16000, so allocate does not run, and under the new lines the call returns false. ensureVertices(10000) asks for 160000 bytes; 131072 is less than that, so allocate runs with max(160000, min(320000, 4194304)), which is 320000, every view is rebuilt, and the call returns true. A following ensureVertices(15000) asks for 240000 bytes, which 320000 covers, so it returns false and references taken after the previous call stay good. Under the present lines all three calls return nothing, and the caller has to refresh after each of them.

The boundary deserves care. The comparison is capacity < requiredCapacity, so a request for exactly the current capacity does not reallocate and must return false. I keep the comparison exactly as it is and only attach the return values to its two branches. A request of zero or a negative count also leaves the buffer alone and returns false, which is what the current behaviour implies.

Growth itself does not change. The sizing expression inside ensureCapacity stays the same, including the doubling, the 4 MiB cap and the rule that a bigger requirement wins over the cap, so the existing comment with its 300000, 3000000 and 5000000 examples stays correct. The byte counts per item in each ensure method stay the same as well.

reset and dispose are not ensure calls and always rebuild the views. I leave their signatures alone, since their whole point is to replace the memory, but the header comment should say so, otherwise a reader might think a false from an ensure call is the whole story. A reference taken before dispose is always stale, whatever the ensure calls said earlier.

The header comment currently says view references must be read again after each ensure call. With the new return values that rule is still safe but no longer necessary, so I reword it: the ensure methods return true exactly when the buffer and views were replaced, references survive calls that return false, and reset and dispose always replace them. Each ensure method gets a short doc comment saying what the return value means, and ensureVertices and ensureFloats also state their byte count per item, so the contract is visible where the methods are called.

Callers do not need to change to stay correct; the ones that re-read views after every call keep working. Callers that want to cache views can start checking the result, but that is their own follow-up and not part of this class.

A test should pin down the three cases around the boundary. On a fresh chunk after reset, ensureFloats(32768) asks for exactly 131072 bytes and must return false with sliceA still the same object. ensureFloats(32769) must return true and give new view objects. A second identical call right after must return false and keep those new views. It is also worth checking that after a true result the old and new floats references differ, while after a false result they are the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds one native-order direct byte buffer for GL data and exposes it through int, float and five
  * float slice views. Callers reserve room with an ensure method sized in bytes per item. When that
- * is more than the current size, allocate replaces the buffer and every view, so view references
- * must be read again after each ensure call.
+ * is more than the current size, allocate replaces the buffer and every view. Each ensure method
+ * returns true exactly when that happened, so view references taken earlier stay valid across
+ * calls that return false and must be read again after a call that returns true. reset and
+ * dispose always replace the buffer and every view.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -61,50 +63,81 @@
         allocate(128 * 1024);
     }
 
-    private void ensureCapacity(int requiredCapacity)
+    /**
+     * @return true if allocate ran and every view was replaced, false if the current views are
+     * still valid
+     */
+    private boolean ensureCapacity(int requiredCapacity)
     {
         // Only grows. For example, 300000 bytes needed allocates 600000; 3000000 needed is capped
         // at 4194304; 5000000 needed gets exactly 5000000.
         if (capacity < requiredCapacity)
         {
             allocate(Math.max(requiredCapacity, Math.min(2 * requiredCapacity, 4 * 1024 * 1024)));// take twice more than required but not more than 4MB, unless more is required
+            return true;
         }
+        return false;
     }
 
-    public final void ensureVertices(int pointCount)
+    /**
+     * Reserves 16 bytes per point.
+     *
+     * @return true if the views were replaced and must be read again
+     */
+    public final boolean ensureVertices(int pointCount)
     {
         // 16 bytes per point.
-        ensureCapacity(pointCount * 2 * 4 * 2);
+        return ensureCapacity(pointCount * 2 * 4 * 2);
     }
 
-    public final void ensure12BytesEach(int count)
+    /**
+     * @return true if the views were replaced and must be read again
+     */
+    public final boolean ensure12BytesEach(int count)
     {
-        ensureCapacity(count * 12);
+        return ensureCapacity(count * 12);
     }
 
-    public final void ensure108BytesEach(int count)
+    /**
+     * @return true if the views were replaced and must be read again
+     */
+    public final boolean ensure108BytesEach(int count)
     {
-        ensureCapacity(count * 108);
+        return ensureCapacity(count * 108);
     }
 
-    public final void ensure72BytesEach(int count)
+    /**
+     * @return true if the views were replaced and must be read again
+     */
+    public final boolean ensure72BytesEach(int count)
     {
-        ensureCapacity(count * 72);
+        return ensureCapacity(count * 72);
     }
 
-    public final void ensure36BytesEach(int count)
+    /**
+     * @return true if the views were replaced and must be read again
+     */
+    public final boolean ensure36BytesEach(int count)
     {
-        ensureCapacity(count * 36);
+        return ensureCapacity(count * 36);
     }
 
-    public final void ensure48BytesEach(int count)
+    /**
+     * @return true if the views were replaced and must be read again
+     */
+    public final boolean ensure48BytesEach(int count)
     {
-        ensureCapacity(count * 48);
+        return ensureCapacity(count * 48);
     }
 
-    public final void ensureFloats(int count)
+    /**
+     * Reserves 4 bytes per float.
+     *
+     * @return true if the views were replaced and must be read again
+     */
+    public final boolean ensureFloats(int count)
     {
-        ensureCapacity(count * 4);
+        return ensureCapacity(count * 4);
     }
 
     @Override
